The recording listener used by the dialog tests only copes with void methods. A listener method returning a primitive would crash when null is unboxed. Calls like equals, hashCode or toString on the recorder would also be logged as listener calls and could crash. It should answer both safely.

Today `rec` builds a proxy whose handler records every invoked method as a "method:arg" entry and always returns null. The comment above it admits the limit: a listener method with a primitive return fails when null is unboxed. The handler also makes no difference between listener methods and the Object methods a proxy forwards. If a dialog compared listeners, put one in a set or logged it, that call would land in `calls` as "equals:…", "hashCode" or "toString". Then hashCode or equals would throw on the null return, and the expected lists in every test would pick up stray entries.

The fix belongs in `rec`, because every test builds its listeners there. For Object methods I check `method.getDeclaringClass() == Object.class` and answer them directly, without recording. equals is identity with the argument, hashCode is the identity hash and toString names the interface. For listener methods I keep recording exactly as now. Instead of always returning null, I return the zero value of the method's return type when it is a primitive other than void. `Array.get(Array.newInstance(r, 1), 0)` gives that boxed default for every primitive type without a per-type switch. The void check matters because `Array.newInstance(void.class, 1)` throws. Void and reference returns keep returning null, so all existing tests see the same entries and behaviour.

No project listener with a primitive return is known, so I pin the behaviour with standard functional interfaces. A `BooleanSupplier` recorder currently throws a NullPointerException on `getAsBoolean()`; afterwards it returns false and records "getAsBoolean". An `IntBinaryOperator` recorder given `applyAsInt(2, 3)` returns 0 and records "applyAsInt:2:3", since the arguments go through the same append loop. Calling equals, hashCode and toString on the proxy must leave `calls` at just those two entries. That shows Object methods are neither recorded nor crashing. `ready.equals(sum)` must be false and `ready.equals(ready)` true.

The new test runs under the same runner and `setUp`, which is harmless; `calls` starts empty. The comment in `rec` that describes the null-unboxing failure becomes false and gets rewritten.

@@ -43,9 +43,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntBinaryOperator;
 
 /** The CustomDialogs dialogs opened from a real activity, driven through their own buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,15 +64,23 @@
     /** A listener of any DialogListeners interface that records "method:arg" (Dialog/View arguments left out). */
     @SuppressWarnings("unchecked")
     static <T> T rec(Class<T> type) {
-        // Every proxied method returns null, which suits void listener methods; a method with a
-        // primitive return would fail when null is unboxed.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
+            // Object methods answer for the proxy itself and are not recorded as listener calls.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals": return proxy == args[0];
+                    case "hashCode": return System.identityHashCode(proxy);
+                    default: return type.getSimpleName() + " recorder";
+                }
+            }
             StringBuilder call = new StringBuilder(method.getName());
             // Dialog and View arguments are skipped so entries stay plain strings: a submitted
             // code records "onSubmit:AB12", and a call with no arguments records just its name.
             if (args != null) for (Object arg : args) if (!(arg instanceof Dialog) && !(arg instanceof View)) call.append(':').append(arg);
             calls.add(call.toString());
-            return null;
+            // Void and reference returns give null; a primitive return gives its zero value.
+            Class<?> r = method.getReturnType();
+            return r.isPrimitive() && r != void.class ? Array.get(Array.newInstance(r, 1), 0) : null;
         });
     }
 
@@ -390,4 +401,18 @@
         assertEquals("onCancel", calls.get(1));
         assertEquals("onOk", calls.get(2));
     }
+
+    @Test
+    public void recorderAnswersPrimitiveReturnsAndIgnoresObjectMethods() {
+        BooleanSupplier ready = rec(BooleanSupplier.class);
+        IntBinaryOperator sum = rec(IntBinaryOperator.class);
+        assertFalse(ready.getAsBoolean());
+        assertEquals(0, sum.applyAsInt(2, 3));
+        // Object methods answer for the proxy without adding entries.
+        assertTrue(ready.equals(ready));
+        assertFalse(ready.equals(sum));
+        assertEquals(System.identityHashCode(ready), ready.hashCode());
+        assertEquals("BooleanSupplier recorder", ready.toString());
+        assertEquals(List.of("getAsBoolean", "applyAsInt:2:3"), calls);
+    }
 }
